Category nodes can carry an explicit JSON null for a text key, for example a root category with "parent": null. Android's optString turns that into the word "null", so the category ends up with a parent, name, fieldset, icon or ad count that literally reads "null". That word can reach the screen or be taken for a real slug. A null text value should give the same result as a missing key: an empty string from the getters, including the count when only cnt is null. A missing or null cntries or country entry must still give a null count, and all other values stay as they are.

The JSON constructor of Category reads parent, name, fieldset and icon with json.optString, and reads cnt the same way at the end of a chain of lookups. The Javadoc says that the org.json opt methods turn missing keys into "" for strings. That is correct for a key that is absent. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

On Android, a parsed JSON null is not a Java null but the sentinel object JSONObject.NULL. When optString finds a value that is not a string, it converts it with String.valueOf, and the sentinel's toString gives the word null. The fallback "" is used only when there is no mapping at all. So a present null yields four ordinary letters that no later check can tell from real data.

Parent is the field where I most expect this, because a root category has no parent, and null is a natural way for a server to say so. I can't tell from the code whether the server does that today, so I treat it as valid input that the parser mishandles. The field's own comment says that parent is "" when the JSON has none. With an explicit null that promise is broken, and anyone testing for an empty parent takes the wrong branch.

The other fields matter too. SelectCategoryFragment reads getParent, AdAddMainActivity passes getFieldset on to the description step, and SectionCategoryAdapter formats getCountAds directly into a label. A name of "null" would probably be shown as it stands in a category list. The icon is the mildest case, since the word is unlikely to match any icon name, but getIcon still hands out a value that nobody supplied.

Take a node with "parent": null, "name": "&gt; Autos ", "fieldset": null and "icon": null. Under the present lines the parent is "null", the name is "Autos", the fieldset is "null" and the icon is "null". Under the new lines the parent, fieldset and icon are all "", and the name is still "Autos", because the "&gt;" replacement and the trim run on the same text as before. If the name itself is null, it goes from "null" to "", and neither replace nor trim has any trouble with an empty string.

The fix belongs at the point where the JSON is read. I add a small private helper, optText, that asks json.isNull(key) first and returns "" when that is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for the sentinel, so one test covers the two cases that should look alike. Numbers and real strings still go through optString and come out exactly as they do now.

I considered comparing the result with the word "null" afterwards, or cleaning up in the getters. Both throw away the distinction that the JSON still has: a quoted "null" is a string someone wrote, and it should survive. Passing a default as the second argument of optString does not help either, because on Android that default also applies only when there is no mapping. Returning a Java null instead of "" would be a new result for callers that today get an empty string for a missing key, so I don't want that either.

The ad count needs more care because it has two kinds of absence. Today countAds is null when cntries or the current country's entry is missing, since the chained call on a null object throws and the catch assigns null. It is "" when only cnt is missing. Other code may rely on that difference, for instance to hide the count, so I keep it. Only a cnt that is present and null changes, from "null" to "", which joins it to the missing cnt case. A null cntries or a null country entry already gives a null count, because optJSONObject returns null for anything that is not an object.

As an example, suppose the current country id is 1. With "cntries": {"1": {"cnt": null}} the present chain gives "null", and the new code gives "". With "cntries": {"1": {"cnt": "1'250"}} both give "1.250", and with "cntries": {} both give a null count.

I move the count lookup into its own private method, readCountAds, because the chain no longer fits one expression once the last step goes through the helper. Keeping it nested would mean passing a possibly null country object into optText and relying on the exception it raises there. Checking counts and country explicitly states the two absent cases directly. I still keep the catch around the whole lookup, since the country id comes from AppPreferences and any failure there yields a null count today. The constructor keeps calling it at the same moment, so the country is still the one current when the object is built.

The boolean reads and the sort value need no change. optBoolean and optInt do not convert the sentinel to text; they fall back to false and 0, which is already what a missing key gives. The comments do need attention, though. The notes on getCountAds, getIcon, the parent field, the constructor and the file itself describe missing values only or credit optString with the result, so I bring them in line with the new rule.

A test should build a Category from a node with explicit nulls for parent, name, fieldset, icon and cnt and expect "" from each getter, then repeat it with the keys absent and expect the same. It should also pin the null count for an absent country entry, the apostrophe replacement, and a quoted "null" name that stays as it is. The test has to run against Android's own org.json, because the common standalone library already treats the sentinel as missing in optString, and there the present code would pass without showing the problem.

@@ -6,7 +6,8 @@
  * and its parent slug, so a root category and its direct children match. Fields not in the JSON,
  * such as path, rootFielset, iconResource and selected, are filled later through setters. They
  * survive parceling because writeToParcel and the Parcel constructor handle all fourteen fields in
- * the same order.
+ * the same order. A text key that the JSON sets to null is treated like one it leaves out, so the
+ * word "null" never stands in for an absent value.
  */
 package com.renvarix.encuentra24.model;
 
@@ -35,7 +36,8 @@
 public class Category implements Parcelable, CategoryItem {
     /**
      * Ad count text for the country that was current when the JSON constructor ran. It is null
-     * when cntries or that country's entry is missing, and "" when only cnt is missing.
+     * when cntries or that country's entry is missing or a JSON null, and "" when only cnt is
+     * missing or a JSON null.
      */
     public String getCountAds() {
         return countAds;
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Null-safe view of icon used by both drawable lookups. optString already yields "" for a
-     * missing JSON icon, so null comes only from the no-arg constructor or from a parcel that held
-     * null.
+     * Null-safe view of icon used by both drawable lookups. The JSON constructor already stores ""
+     * for an icon that is missing or a JSON null, so null comes only from the no-arg constructor
+     * or from a parcel that held null.
      */
     public String getIcon() {
         return icon == null ? "" : icon;
@@ -447,8 +449,8 @@
     private String icon;
     private int iconResource;
     /**
-     * Parent slug. It is "" when the JSON has none, and the slug-or-parent checks treat that as no
-     * match.
+     * Parent slug. It is "" when the JSON has none or gives it as null, and the slug-or-parent
+     * checks treat that as no match.
      */
     private String parent;
     private boolean selected;
@@ -461,34 +463,55 @@
     public Category() {}
 
     /**
-     * Parses one category node. The org.json opt methods turn missing keys into "" for strings,
-     * false for booleans and 0 for sort. The slug comes from the caller, while path, rootFielset,
-     * iconResource and selected stay unset.
+     * Parses one category node. Missing keys and JSON nulls alike become "" for strings, false for
+     * booleans and 0 for sort; only the ad count can be null, as getCountAds describes. The slug
+     * comes from the caller, while path, rootFielset, iconResource and selected stay unset.
      */
     public Category(String slug, JSONObject json) {
-        this.parent = json.optString("parent");
+        this.parent = optText(json, "parent");
         this.isLeaf = json.optBoolean("isleaf");
         this.hasMap = json.optBoolean("hasmap");
         // Drops every "&gt;" and then trims. For example, "&gt; Autos " becomes "Autos".
-        this.name = json.optString("name").replace("&gt;", "").trim();
-        this.fieldset = json.optString("fieldset");
+        this.name = optText(json, "name").replace("&gt;", "").trim();
+        this.fieldset = optText(json, "fieldset");
         this.sort = json.optInt("sort", 0);
-        this.icon = json.optString("icon");
+        this.icon = optText(json, "icon");
         this.mapPublish = json.optBoolean("mappublish");
 
-        // Follows cntries, then the current country id, then cnt. optJSONObject returns null for a
-        // missing object, and the next call on that null throws, which the catch turns into a null
-        // count. The country id is read only here, so a later country change does not update
-        // existing objects. Apostrophes become dots: "1'250" becomes "1.250".
+        // The country id is read only here, so a later country change does not update existing
+        // objects.
+        this.countAds = readCountAds(json);
+        this.slug = slug;
+    }
+
+    /**
+     * Reads a text key and returns "" when it is missing or a JSON null. Android's optString
+     * applies its "" fallback to missing keys only and turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Follows cntries, then the current country id, then cnt. The result is null when either
+     * object is absent or the country id cannot be read. Apostrophes become dots: "1'250" becomes
+     * "1.250".
+     */
+    private static String readCountAds(JSONObject json) {
         try {
-            countAds = json.optJSONObject("cntries")
-                    .optJSONObject(String.valueOf(AppPreferences.getInstance().getCountryId()))
-                    .optString("cnt")
-                    .replace("'", ".");
+            JSONObject counts = json.optJSONObject("cntries");
+            if (counts == null) {
+                return null;
+            }
+            JSONObject country = counts
+                    .optJSONObject(String.valueOf(AppPreferences.getInstance().getCountryId()));
+            if (country == null) {
+                return null;
+            }
+            return optText(country, "cnt").replace("'", ".");
         } catch (Exception e) {
-            countAds = null;
+            return null;
         }
-        this.slug = slug;
     }
 
     /**
